The three credit totals of a transcript term, accepted, attempted and earned, can only be whole numbers today. If the server sends 18.5 for any of them, reading the JSON fails, and the student loses the whole transcript over half a credit. Fractional totals should be read and their precise value made available. Code that asks for the whole-number totals must keep working; for a fractional total it gets the value with the fraction dropped. Missing or null totals still read as 0, totals beyond the int range are still refused, and whole totals are still written to JSON without a decimal point.

The three totals, `acceptedCr`, `totcattempt` and `totearned`, are declared as primitive ints and filled by Gson. The comment on the first one already spells out the consequence: 18 and 18.0 are taken, while 18.5 makes parsing fail. Credits are a quantity that can reasonably carry a half, so this is a gap in the model rather than bad input worth refusing.

The cost of that failure is out of proportion to its cause. Gson does not skip a field it cannot convert; it throws, and the exception ends the read of whatever encloses the item. `Transcript` hands out a `List<Item>`, so one term with half a credit takes every other term down with it. A student would see no transcript at all because of one number.

The direct answer is to store the totals as doubles. A double holds every int exactly, so nothing is lost for the values that work today, and halves and quarters are exact as well. Keeping the fields primitive matters too: when the key is absent the field stays at 0, and when the value is JSON null Gson leaves a primitive field alone. `BigDecimal` would be exact for any decimal, but an explicit null would then land in the field and every reader would have to deal with it, which is a worse trade for credit counts.

The existing getters return int, and `TranscriptHolder` takes a `List<Item>`, so screens probably bind those ints to text or sum them. I therefore leave `getAcceptedCr`, `getTotcattempt` and `getTotearned` with their int return types and add a companion for each that returns the double. Changing the return type in place would break any caller that assigns to an int, and it would turn a printed 18 into 18.0 wherever the value is joined to a string.

For a fractional total the int getters need a defined answer. A plain cast drops the fraction, so 18.5 gives 18. Rounding would give 19 and credit a student with more than was recorded, which is the wrong direction for a transcript. I state the truncation in a comment on each int getter and point to the precise one, so a caller can tell which of the two it wants.

Changing the field type alone would almost do, but it shifts three behaviours that I want to keep. Gson's stock double handling accepts numbers far beyond the int range, and a cast of 3000000000 would then silently yield the largest int. It would also write 18 back out as 18.0. And text that is not a number would surface as a bare `NumberFormatException` instead of the `JsonSyntaxException` that Gson raises for an int field, which a caller catching parse errors could miss.

So I attach a small `TypeAdapter<Double>` to the three fields through `@JsonAdapter`. It reads with `nextDouble`, wraps a `NumberFormatException` in `JsonSyntaxException`, and refuses anything outside the int range. The range test is phrased as a negation on purpose: every comparison with NaN is false, so the negated form rejects NaN as well. That matters because a lenient reader, which `Gson.fromJson` uses, lets NaN through. Gson wraps adapters named in this annotation to be null safe by default, so JSON null never reaches the adapter, and the primitive field keeps its 0.

Take `"AcceptedCr": 18.5`. Under the present lines the int conversion fails and no item comes back. Under the new lines `nextDouble` returns 18.5, the range test passes, `getAcceptedCr()` answers 18 and `getAcceptedCrExact()` answers 18.5. Written out again, the value differs from its own int cast, so it goes out as 18.5 and survives the round trip.

Take `"AcceptedCr": 18` next. Today the field holds 18 and the getter returns it. With the new lines the field holds 18.0, the int getter still returns 18, and the writer sees that the int cast equals the value and emits 18 with no decimal point. A total of 3000000000 fails now and still fails, only with a message that says the count is out of range.

The int setters stay as they are, because assigning an int to a double field widens without loss. I am not adding setters that take a double. Fractional values come from the server through Gson, and I see no need yet for code that builds such an item by hand. Such a setter would also need its own range rule, or it could store something the adapter would then refuse to read back.

Two things need checking outside these lines. The class is `Serializable`, and a field that goes from int to double does not match bytes written by an earlier build. I expect instances only travel within one running app, but if any are kept on disk they would have to be fetched again. Also, Gson creates the adapter by reflection, so if the app is shrunk at build time, its keep rules must cover it; rules that already keep Gson type adapters would probably do. The header comment, which calls the counts primitive ints, and the comment on `acceptedCr`, which says 18.5 fails, both become false and are rewritten.

A test should parse an item with 18.5 in each of the three keys and check both getters of each pair, since leaving one field as it is today would otherwise go unnoticed for whole numbers. It should pin 18 and 18.0 to 18, and a missing key and an explicit null to 0. It should expect `JsonSyntaxException` for 3000000000, for NaN and for a string that is not a number. Last, it should write an item back and check that 18 comes out as 18 and 18.5 as 18.5.

@@ -1,25 +1,33 @@
 /*
  * Transcript summary for one term as read by Gson, carrying term totals alongside the per-course
- * StudentTranscriptDtl list. The counts are primitive ints, so a missing or null key reads as 0,
- * while Cgpa is a boxed Double that can be null. Being Serializable, the whole object graph,
+ * StudentTranscriptDtl list. The credit counts are primitive doubles, so they keep a fraction and a
+ * missing or null key reads as 0, while Cgpa is a boxed Double that can be null. The plain count
+ * getters return whole credits, the Exact ones the full value. Being Serializable, the whole graph,
  * including both lists, can go through Java serialization.
  */
 package edu.dorvimex.ucp.data.network.model.transcript;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class Item implements Serializable {
 
     /**
-     * Gson reads ints as whole numbers: 18 or 18.0 is accepted, but 18.5 or a value beyond the int
-     * range makes parsing fail.
+     * Read through CreditsAdapter, like the other two counts: 18, 18.0 and 18.5 are all accepted,
+     * but a value beyond the int range makes parsing fail.
      */
     @SerializedName("AcceptedCr")
-    private int acceptedCr;
+    @JsonAdapter(CreditsAdapter.class)
+    private double acceptedCr;
     @SerializedName("Cgpa")
     private Double cgpa;
     @Expose
@@ -37,11 +45,20 @@
     @SerializedName("TermCde")
     private String termCde;
     @SerializedName("Totcattempt")
-    private int totcattempt;
+    @JsonAdapter(CreditsAdapter.class)
+    private double totcattempt;
     @SerializedName("Totearned")
-    private int totearned;
+    @JsonAdapter(CreditsAdapter.class)
+    private double totearned;
 
+    /**
+     * Whole credits only, any fraction is dropped. See getAcceptedCrExact() for the full value.
+     */
     public int getAcceptedCr() {
+        return (int) acceptedCr;
+    }
+
+    public double getAcceptedCrExact() {
         return acceptedCr;
     }
 
@@ -97,7 +114,14 @@
         this.termCde = termCde;
     }
 
+    /**
+     * Whole credits only, any fraction is dropped. See getTotcattemptExact() for the full value.
+     */
     public int getTotcattempt() {
+        return (int) totcattempt;
+    }
+
+    public double getTotcattemptExact() {
         return totcattempt;
     }
 
@@ -105,7 +129,14 @@
         this.totcattempt = totcattempt;
     }
 
+    /**
+     * Whole credits only, any fraction is dropped. See getTotearnedExact() for the full value.
+     */
     public int getTotearned() {
+        return (int) totearned;
+    }
+
+    public double getTotearnedExact() {
         return totearned;
     }
 
@@ -113,4 +144,37 @@
         this.totearned = totearned;
     }
 
+    /**
+     * Reads a credit count with its fraction and refuses values outside the int range. Whole counts
+     * are written without a decimal point. Gson handles JSON null before this adapter is called.
+     */
+    static class CreditsAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            double credits;
+            try {
+                credits = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which a lenient reader lets through, is refused too.
+            if (!(credits >= Integer.MIN_VALUE && credits <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Credit count out of range: " + credits);
+            }
+            return credits;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            double credits = value;
+            int whole = (int) credits;
+            if (whole == credits) {
+                out.value(whole);
+            } else {
+                out.value(credits);
+            }
+        }
+    }
+
 }
